On the marker map screen, only the circle can be dragged. Dragging it leaves the car icon behind, although the two are meant to mark one place. Anything the user changes is also lost when the activity is recreated, for example on rotation.

The car icon and the circle should move as one, whichever of them is dragged. Their position, a cleared circle and the map view should survive recreation. Reset should bring both markers and the camera back to the start point, so that the user always gets the pair back in sight.

The screen puts a car icon and a breathing circle on the same LatLng, with the same centred anchor and with zIndex 2 for the car against 1 for the circle. They are meant to read as one symbol. However, only the circle's MarkerOptions calls `draggable(true)`, the car's options never do, and `init` registers nothing with the map that would react to a drag. The pair therefore comes apart the first time somebody drags the circle.

A concrete case shows it. Both markers start at `latlng`, which is 23.165747, 113.436099. Suppose the user drags the circle to 23.170000, 113.440000. With the present code the circle ends there and the car icon stays at 23.165747, 113.436099. What I want is that both end at 23.170000, 113.440000, and that the activity knows this value, because today the only position it holds is the constant.

There is a second annoyance in the same area. The car icon is drawn above the circle and centred on it, so a touch in the middle probably hits the car, which cannot be dragged. Making only the circle a drag handle would leave that odd dead spot. I therefore make both markers draggable and treat a drag of either one as a drag of the pair. This also means that the car can still be moved after the circle has been cleared.

One alternative is to switch dragging off for the circle, which would keep the two together with a one-word change. It would also remove something the user can do today, and the explicit `draggable(true)` suggests that dragging is intended. The other alternative is to move the car only when the drag ends. That is less work per event, but the pair would visibly split during the gesture, so I follow the drag from start to end.

All three callbacks of `AMap.OnMarkerDragListener` do the same thing, so they call one function, `moveMarkersWith`. It reads the position of the dragged marker, stores it in `markerPosition`, and sets it on whichever of the two markers is not the dragged one. I register the listener in `init` before the markers are added, inside the `aMap != null` branch, so it is set up once along with the rest of the map. An anonymous object is enough, since nothing else needs to reach the listener.

The current position has to live in a field separate from `latlng`. The constant is still needed as the start point for the first camera move and for reset, so turning it into a `var` would lose the very value that reset depends on. `markerPosition` starts out equal to `latlng`, so a fresh start places both markers exactly where they are placed now.

Recreation is the other half of the problem. `onSaveInstanceState` only hands the Bundle to the MapView, and `init` then adds both markers at `latlng` and moves the camera there at zoom 15. After the example drag, a rotation would put the circle back at 23.165747, 113.436099. With the new code the Bundle holds 23.170000, 113.440000, and both markers are added at that point. Without this, making the pair draggable would be of limited use, because the next configuration change would silently undo the drag.

The cleared circle belongs to the same state. The clear button destroys the circle, but nothing records that, so recreation brings the circle back. I keep a `circleCleared` flag, save it, and let `addMarkersToMap` return after adding the car when the flag is set. That early return also skips `startBreatheAnimation`, which is necessary because the animation needs a circle to run on.

The order in `onCreate` matters. The marker position and the flag must be restored before `init`, because `init` adds the markers from them. The camera must be restored after `init`, because `init` always moves it to the start point at zoom 15 and would otherwise override the saved view. I prefer two small functions around `init` to a single one, since the two steps have opposite ordering requirements. If there is no saved state, both functions do nothing. A test starts `MarkerActivity` with a plain Intent, and that path should see the same markers and camera as before.

For the camera I save the whole `CameraPosition` instead of centring on the markers again. A user who has zoomed to 17 and panned away from the car expects that view after a rotation, and recentring would discard it. `CameraPosition` and `LatLng` are both Parcelable in the map SDK, so they can go straight into the Bundle. The MapView writes to the same Bundle, so my keys carry the activity's name as a prefix to avoid a clash.

Clearing needs a little more care once the markers follow each other. At present the `marker` field keeps pointing at the destroyed circle, and a later drag of the car would then try to set a position on it. I set the field to null after destroying the marker, and `moveMarkersWith` uses a safe call. Pressing clear twice then does nothing the second time, where the current code calls `destroy` on the same marker again. A clear pressed with a second finger during a drag may leave the dragged marker without a position, so that case returns early.

Reset has to mean the start point, not the last drag position. It already re-adds both markers at `latlng`, and I keep that result by putting `markerPosition` back to the constant and lowering the flag before `addMarkersToMap` runs. Today it leaves the camera alone, so a user who has panned away presses reset and may see no marker at all. Repeating the opening camera move at zoom 15 fixes that. It is a visible change, but it is what makes reset a dependable way back.

Since both sets of options now differ only in icon and zIndex, I build them in one small function, `optionsFor`. That keeps position, anchor and draggability from drifting apart, which is exactly the fault being fixed here. The file's header comment and the comments on the start point and on the first camera move would become wrong or incomplete, so they are rewritten along with the code. The breathe animation itself needs no change: it only scales and fades the circle, so it probably keeps running undisturbed while the position changes, though that is worth a look on a device.

Tests should pin down the shared position first: after a drag callback for either marker, both report the dragged position. Next, saving and recreating after a drag to 23.170000, 113.440000 should give both markers that point and the saved camera, and recreating after clear should give a car and no circle. Finally, reset after a drag and a clear should give two markers at 23.165747, 113.436099 with the camera there at zoom 15. How the SDK reports positions during a live drag still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
- * Shows a map centred on one fixed point with two markers there: a car icon and, beneath it, a
- * circle that keeps fading out while it grows. The activity passes its lifecycle calls on to the
- * MapView, and `init` can only read the map after `mapView.onCreate` has run. The clear button
- * destroys only the circle. The reset button wipes every overlay and adds both markers again,
- * which replaces both marker fields and restarts the animation.
+ * Shows a map with two markers on one point: a car icon and, beneath it, a circle that keeps
+ * fading out while it grows. Dragging either marker carries the other one along. The activity
+ * passes its lifecycle calls on to the MapView, and `init` can only read the map after
+ * `mapView.onCreate` has run. The clear button destroys only the circle. The reset button wipes
+ * every overlay, adds both markers again at the start point and moves the camera back there,
+ * which replaces both marker fields and restarts the animation. The marker position, the cleared
+ * circle and the camera survive a recreation of the activity.
  */
 package zxm.android.driver.company.cardispatch.map
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -46,17 +49,36 @@
 
     private var markerOption: MarkerOptions? = null
     /**
-     * One point serves both markers and the first camera move, so markers added again on reset
-     * land in the same place.
+     * The start point: the first camera move goes here, and reset brings both markers and the
+     * camera back to it.
      */
     private val latlng = LatLng(23.165747, 113.436099)
+    /**
+     * The point that both markers share now. It follows every drag and is saved with the
+     * instance state.
+     */
+    private var markerPosition: LatLng = latlng
+    /**
+     * True from a press on the clear button until the next reset, also across a recreation.
+     */
+    private var circleCleared = false
+
+    companion object {
+        // The prefix keeps these keys apart from what the MapView writes to the same Bundle.
+        private const val STATE_POSITION = "MarkerActivity.position"
+        private const val STATE_CIRCLE_CLEARED = "MarkerActivity.circleCleared"
+        private const val STATE_CAMERA = "MarkerActivity.camera"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.marker_activity)
         mapView = findViewById(R.id.map)
         // This must come before `init`, because `init` reads `mapView.map`.
         mapView!!.onCreate(savedInstanceState) // 此方法必须调用
+        restoreMarkers(savedInstanceState)
         init()
+        restoreCamera(savedInstanceState)
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(false, 0.2f).init()
         // This runs after the call above, so the dark status-bar font and the `top_view` spacer
@@ -98,9 +120,23 @@
                     mUiSettings.isZoomControlsEnabled = false
                 }
                 aMap.isMyLocationEnabled = false
+                // 拖动任意一个marker时，另一个marker跟随移动
+                aMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+                    override fun onMarkerDragStart(dragged: Marker) {
+                        moveMarkersWith(dragged)
+                    }
+
+                    override fun onMarkerDrag(dragged: Marker) {
+                        moveMarkersWith(dragged)
+                    }
+
+                    override fun onMarkerDragEnd(dragged: Marker) {
+                        moveMarkersWith(dragged)
+                    }
+                })
                 addMarkersToMap() // 往地图上添加marker
-                // The camera moves to zoom 15 only after the markers have been added at the same
-                // point.
+                // The camera opens on the start point; after a recreation `restoreCamera` then
+                // replaces this view with the saved one.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15f))
             }
         }
@@ -121,6 +157,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView!!.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSITION, markerPosition)
+        outState.putBoolean(STATE_CIRCLE_CLEARED, circleCleared)
+        aMap?.let { outState.putParcelable(STATE_CAMERA, it.cameraPosition) }
+    }
+
+    /**
+     * This must run before `init`, because `addMarkersToMap` reads both fields.
+     */
+    private fun restoreMarkers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        markerPosition = savedInstanceState.getParcelable<LatLng>(STATE_POSITION) ?: latlng
+        circleCleared = savedInstanceState.getBoolean(STATE_CIRCLE_CLEARED)
+    }
+
+    /**
+     * This must run after `init`, because `init` moves the camera to the start point.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        val camera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA) ?: return
+        aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
     }
 
     override fun onDestroy() {
@@ -132,32 +188,44 @@
      * 往地图上添加marker，一个车辆图标marker和一个带呼吸动画的圆形marker
      */
     private fun addMarkersToMap() {
-        breatheMarker_center = aMap!!.addMarker(
-            MarkerOptions()
-                .position(latlng)
-                .zIndex(2f)
-                .anchor(0.5f, 0.5f)
-                .icon(
-                    BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_car)
-                ))
-
-
-        // The circle is added second, is draggable, and sits under the car icon.
-        marker = aMap!!.addMarker(
-            MarkerOptions()
-                .position(latlng)
-                .draggable(true)
-                .zIndex(1f)
-                .anchor(0.5f, 0.5f)
-                .icon(
-                    BitmapDescriptorFactory
-                        .fromResource(R.mipmap.marker_circle_64)
-                ))
+        breatheMarker_center = aMap!!.addMarker(optionsFor(R.mipmap.icon_car, 2f))
+
+        // A circle that was cleared before a recreation stays away until reset.
+        if (circleCleared) return
+
+        // The circle is added second and sits under the car icon.
+        marker = aMap!!.addMarker(optionsFor(R.mipmap.marker_circle_64, 1f))
 
         // The animation starts only after `marker` is assigned above, because
         // `startBreatheAnimation` dereferences it.
         startBreatheAnimation()
+    }
+
+    /**
+     * Both markers share everything except the icon and the zIndex.
+     */
+    private fun optionsFor(iconId: Int, zIndex: Float): MarkerOptions {
+        return MarkerOptions()
+            .position(markerPosition)
+            .draggable(true)
+            .zIndex(zIndex)
+            .anchor(0.5f, 0.5f)
+            .icon(BitmapDescriptorFactory.fromResource(iconId))
+    }
+
+    /**
+     * Remembers where the dragged marker is and puts the other marker on the same point.
+     */
+    private fun moveMarkersWith(dragged: Marker) {
+        // A marker that is cleared in the middle of a drag may have no position any more.
+        val position = dragged.position ?: return
+        markerPosition = position
+        if (dragged != marker) {
+            marker?.position = position
+        }
+        if (dragged != breatheMarker_center) {
+            breatheMarker_center?.position = position
+        }
     }
 
     //呼吸扩散动画
@@ -187,13 +255,19 @@
         when (view.id) {
             R.id.clearMap -> if (aMap != null) {
                 // Only the breathing circle is removed; the car icon stays on the map.
-                marker!!.destroy()
+                // The field is set to null so that a later drag does not touch the destroyed marker.
+                marker?.destroy()
+                marker = null
+                circleCleared = true
             }
             R.id.resetMap -> if (aMap != null) {
-                // `clear` drops every overlay, so both markers are added again, and that call also
-                // restarts the breathe animation.
+                // `clear` drops every overlay, so both markers are added again at the start point,
+                // and that call also restarts the breathe animation.
                 aMap!!.clear()
+                markerPosition = latlng
+                circleCleared = false
                 addMarkersToMap()
+                aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15f))
             }
         }
     }
